Some MeasurementRepo tests can pass without proving anything. A lookup that never finishes looks the same as a measurement that does not exist. The hidden Weight test expects exactly what it saved beforehand, so it passes even if the load never completes. The check that a slash is not taken as a path separator looks under a name where the measurement could not land. Make these checks fail when the work is unfinished or the data is misplaced. Also cover several values per measurement, values of two measurements kept apart, and every character a database key may not hold.

The weak point is `readBack`. It launches the suspending lookup, idles, and returns whatever is in `measurement`. Its own comment admits that null has two meanings: no measurement by that name is found, or the lookup has not finished. For a caller that writes `readBack("Waist")!!` this is harmless, because either case breaks the test. For `assertNull(readBack("Arm"))` it is not, because a lookup that hangs satisfies the check just as well as a correct answer does.

The hidden Weight test has the same fault in another form. It saves Weight with index -1 and the value 180f at "1700000000000", launches `loadMeasurement`, idles, and then expects that index and that value to survive. If `loadMeasurement` suspends and never resumes, the stored data is simply what the test put there, and the test passes. An exception inside the coroutine does not reach the test method directly either, because `launch` hands it to the coroutine machinery instead of throwing it at the caller.

The third fault is in the cleaned-name test, and it is a matter of tracing the name. The input is "Arm.Left/Upper". If the dot were removed but the slash kept, the name would be "ArmLeft/Upper", and as a path that leads to a node `ArmLeft` with a child `Upper`. Nothing would ever appear under `Arm`, so the present check finds null there whether or not the slash is treated as a separator. The node to look at is `ArmLeft`.

Looking up "ArmLeft" through `readBack` would be better, but still not conclusive. The lookup returns a `Measurement`, and a node that only holds a nested `Upper` is probably not a usable one, so a null could hide stray data. The question is whether anything at all is stored there, and only the raw value at the path answers that. The Waist test already reads a raw value with a chain of `child` calls, so I turn that into a helper, `storedAt`, which takes the path below the user's measurements.

`storedAt` must not repeat the mistake I am correcting. It keeps the `Task` that `get()` returns, idles, and asserts `isSuccessful` before it takes the value. A null from it therefore means that the read succeeded and found nothing. The units check for Waist becomes a single call and still expects "cm" at the same path, and it now tells an unanswered read apart from a missing value in its failure message.

For the coroutines I want one place that launches, idles and checks the outcome, so both the lookup and the load go through `runToEnd`. It keeps the `Job` and asserts that it is completed and not cancelled. Both halves matter: a job that failed with an exception also counts as completed, but it is cancelled as well, so `isCompleted` alone would let a failed load through. I could switch to `runBlocking` instead, but if the lookup needs the looper to deliver its answer, blocking the test thread would probably deadlock. Launching on `Dispatchers.Unconfined` and then idling is what the tests do today, and I keep that.

Take the lookup of "Arm" as an example. Today, if it is still suspended after `idle()`, `readBack` returns null and `assertNull` passes. With the new helper, the same situation fails with "Lookup of Arm did not finish". If the lookup does finish and finds nothing, both forms return null and the check passes. One assumption remains to be checked: `getMeasurementByNameSuspendSimple` has to resume with null for an unknown name instead of staying suspended. If it stays suspended, the failure points at a real defect in the lookup, since a caller waiting on it would wait forever.

The load of Weight follows the same pattern. `runToEnd("Load of WEIGHT")` wraps the existing call with the same arguments, and the checks on the stored -1 index and the stored value come after it. They now say something about the load, because the test cannot reach them unless the load has ended normally.

With dependable reads in place, the gaps in what is covered are worth closing. The Waist test expects a single stored entry, so nothing there shows that a second accepted value joins the first. The new test writes 82.5f, then 81f at a later time stamp, then 83f at the first time stamp again. The entry keys are time stamps as strings, so the result should be 83f under "1700000000000" and 81f under "1700000100000". A write that wiped earlier entries, or one that ignored a corrected value, would fail this check.

The same test saves Weight with 180f at the very time stamp that Waist uses. If values were ever written to a path shared between measurements, the colliding key would show it. I put the Weight value in through `eventList` instead of writing it through a second wrapper, because then the only writes under test are those to Waist, and a change in Weight can only be a leak.

The comment about Realtime Database keys lists six characters, but "Arm.Left/Upper" exercises only the dot and the slash. A new test saves "Calf[Left]#1.5/$2", which holds each of the six once, and expects it back as "CalfLeft152". I escape the dollar sign in the Kotlin literal so that it is plainly a character and not the start of a template. If one of the six were left in, the name read back would not match, or the database would reject the key, and either way the test fails. I also read the units under the cleaned name for both inputs, so the whole measurement is known to land there and not just its name.

The check on `Arm` stays beside the new one on `ArmLeft`, because it still covers the case where the dot is what splits the name. The opening comment describes how reads work, so it has to mention the raw read and the rule that unfinished work fails the test. The only new import is `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Checks MeasurementRepo against the signed-in user's Firebase node: saving a measurement, writing
  * values through MeasurementWrapper, loading a defined measurement already stored hidden, and
- * saving a name with characters a database key may not hold. Reads go through readBack. It
- * launches the suspending lookup on Dispatchers.Unconfined and idles so the result is set before
- * it returns.
+ * saving names with characters a database key may not hold. Reads go through readBack, or through
+ * storedAt where the raw database value matters. Suspending work runs in runToEnd, which launches
+ * it on Dispatchers.Unconfined and idles. Work or a read that has not finished by then fails the
+ * test.
  */
 package app.repo
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,27 @@
 class MeasurementRepoTest {
     @After fun stopTheApp() = AppReset.afterTest()
 
-    private fun readBack(name: String): Measurement? {
-        var measurement: Measurement? = null
-        // Stays null if no measurement by that name is found or the lookup has not finished.
-        CoroutineScope(Dispatchers.Unconfined).launch { measurement = MeasurementRepo.getMeasurementByNameSuspendSimple(name) }
+    // Null only if the lookup has finished and found no measurement by that name.
+    private fun readBack(name: String): Measurement? =
+        runToEnd("Lookup of $name") { MeasurementRepo.getMeasurementByNameSuspendSimple(name) }
+
+    private fun <T> runToEnd(what: String, work: suspend () -> T): T? {
+        var result: T? = null
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { result = work() }
         idle()
-        return measurement
+        // A job that threw counts as completed too, but it is also cancelled.
+        assertTrue("$what did not finish", job.isCompleted && !job.isCancelled)
+        return result
+    }
+
+    // The raw value at a path below the user's measurements, null if nothing is stored there.
+    private fun storedAt(vararg path: String): Any? {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val measurements = FirebaseDatabase.getInstance().getReference("users").child(uid).child("measurements")
+        val read = path.fold(measurements) { node, key -> node.child(key) }.get()
+        idle()
+        assertTrue("Read of ${path.joinToString("/")} did not finish", read.isSuccessful)
+        return read.result.value
     }
 
     @Before
@@ -68,14 +85,9 @@
 
         // Entry keys are the time stamps as strings.
         assertEquals(mapOf("1700000000000" to 82.5f), readBack("Waist")!!.eventList)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        var stored: Any? = null
         // Reads the units straight from the database path to confirm where saveMeasurement put
         // them.
-        FirebaseDatabase.getInstance().getReference("users").child(uid).child("measurements").child("Waist")
-            .child("units").get().addOnSuccessListener { stored = it.value }
-        idle()
-        assertEquals("cm", stored)
+        assertEquals("cm", storedAt("Waist", "units"))
     }
 
     @Test
@@ -83,17 +95,33 @@
         MeasurementRepo.saveMeasurement(Measurement(name = "Weight", index = -1, key = "WEIGHT", type = "Weight", units = "lbs",
             eventList = mapOf("1700000000000" to 180f)))
         idle()
-        CoroutineScope(Dispatchers.Unconfined).launch {
+        runToEnd("Load of WEIGHT") {
             // Loads the defined WEIGHT measurement while a hidden Weight with one value already
             // exists.
             MeasurementRepo.loadMeasurement(RuntimeEnvironment.getApplication(), MeasurementType.WEIGHT, false)
         }
-        idle()
 
         val weight = readBack("Weight")!!
         // The stored -1 index and the stored value survive the load.
         assertEquals(-1, weight.index)
         assertEquals(mapOf("1700000000000" to 180f), weight.eventList)
+    }
+
+    @Test
+    fun valuesAreKeptByTimeStampAndApartFromOtherMeasurements() {
+        MeasurementRepo.saveMeasurement(Measurement(name = "Weight", key = "WEIGHT", type = "Weight", units = "lbs",
+            eventList = mapOf("1700000000000" to 180f)))
+        MeasurementRepo.saveMeasurement(Measurement(name = "Waist", key = "WAIST", type = "Length", units = "cm"))
+        val waist = MeasurementWrapper(readBack("Waist")!!)
+        waist.writeValue(82.5f, 1_700_000_000_000L, null)
+        waist.writeValue(81f, 1_700_000_100_000L, null)
+        // Has the first time stamp again, so it takes the place of 82.5.
+        waist.writeValue(83f, 1_700_000_000_000L, null)
+        idle()
+
+        assertEquals(mapOf("1700000000000" to 83f, "1700000100000" to 81f), readBack("Waist")!!.eventList)
+        // Weight has a value at a time stamp Waist uses too, and keeps its own.
+        assertEquals(mapOf("1700000000000" to 180f), readBack("Weight")!!.eventList)
     }
 
     @Test
@@ -104,7 +132,19 @@
         // Realtime Database keys may not contain '.', '/', '#', '$', '[' or ']', so the name is
         // stored with those characters removed.
         assertEquals("ArmLeftUpper", readBack("ArmLeftUpper")?.name)
-        // Nothing appears under Arm, so the slash was not taken as a path separator.
+        assertEquals("cm", storedAt("ArmLeftUpper", "units"))
+        // With the dot removed, a slash taken as a path separator would store under ArmLeft.
+        assertNull(storedAt("ArmLeft"))
+        // Nothing appears under Arm, so the name was not split at the dot either.
         assertNull(readBack("Arm"))
     }
+
+    @Test
+    fun everyCharacterAKeyMayNotHoldIsRemovedFromTheName() {
+        MeasurementRepo.saveMeasurement(Measurement(name = "Calf[Left]#1.5/\$2", units = "cm"))
+        idle()
+
+        assertEquals("CalfLeft152", readBack("CalfLeft152")?.name)
+        assertEquals("cm", storedAt("CalfLeft152", "units"))
+    }
 }
